When a topic list answer has an empty body or is just a JSON null, the Result is left exactly as it was, so the screen never learns that loading failed. When the server refuses the request but sends no error text, the failure arrives with a missing or blank message.

Both cases should end as a failure with something readable: a refusal should use the answer's other message if it has one, otherwise the usual parse error text. Error text the server does send must still appear unchanged, and a Result with no raw data at all must stay untouched.

The weak spot in parseTopicList is what happens between a clean success and a thrown exception. An exception is dealt with: the catch block ends in status 0 and a message built by CommonUtils2.getErrorMessage. Two quieter outcomes are not. One is an answer that decodes to nothing, and the other is an answer whose result flag is not 1 but which brings no error text.

The first comes from how Gson treats empty input. Given an empty string, only whitespace, or a bare JSON null, fromJson returns null instead of throwing. The present block does its work under a check that listData is not null and has no branch for the opposite, so the method returns without touching result. Whatever status was set earlier survives. If the request layer probably marks a completed request as successful, an empty body then looks like a success that has no data.

The second sits in the refusal branch. It sets status 0 and passes listData.getErrorMsg() straight to setMessage. If that getter gives null or an empty string, the caller gets a failure it cannot explain. The answer also has getMsg(), which the success path already uses for its message, so there may be a usable sentence in the very object we are holding, and today it is ignored.

My first thought for the null case is a plain else that marks a failure, but that goes too far. A null rawData also makes Gson return null, and the comment above the decode states that result keeps what it held before. That probably matters: a request that failed before any body arrived may already have recorded its own status and a better message, such as a connection problem. Overwriting it with a parse error would be a step backwards. So the new branch asks whether rawData is non-null. Text that was there and decoded to nothing is a bad answer; no text at all is not this method's failure to report.

For the wording I stay with what the file already does. A success flag without data is reported through getErrorMessage with a JsonSyntaxException, and an empty body is the same sort of defect: the server answered, but not with a topic list. Throwing that exception inside the try and letting the catch handle it would give the same message, but it would also print a stack trace for a condition we have recognised. I prefer a small helper that sets status 0 and the message, used by both the no-data branch and the empty-body branch. The no-data branch keeps its present outcome, since the helper makes the same two calls with the same arguments.

For a refusal the order is the server's error text, then its general message, then the parse error text. Error text comes first and is returned as received, without trimming, so every refusal that explains itself today reads the same afterwards. I count whitespace as missing, because a message of two spaces helps a user no more than null does. The last step borrows the parse error wording, which is not a perfect description of a refusal, but a refusal with no text in either field is an incomplete answer, and inventing a new string here would bypass the lookup that the rest of the method relies on.

Take rawData equal to the empty string, with a result that arrives holding status 1 and no message. Under the present lines listData is null, the whole block is skipped, and the caller still sees status 1. Under the new lines the non-null rawData leads to the failure helper, so the caller sees status 0 and the parse error text. With rawData null and the same starting state, both versions leave status 1 in place.

Now take an answer where getResult() is 0, getErrorMsg() is null and getMsg() is "Topic closed". Today the message becomes null; afterwards it is "Topic closed". If getMsg() is blank as well, the parse error text is used. If getErrorMsg() is "No access", both versions give "No access", whatever getMsg() holds.

The method signature stays as it is, so TopicRootListFragment, TopicCheckListFragment and TopicReplyCheckListFragment go on calling it with a context, a result and an element class. They will now get a failure where an empty body used to pass silently, which is the point. The null context case still ends with status 0 and no message, because the message lookup needs a context. The comments on the class, the method and the decode need to state the line between absent and empty raw data, since it is easy to lose in a later cleanup.

Tests should pin that line down first: null raw data leaves a previously set status and message alone, while an empty string, a whitespace string and a JSON null each give status 0 with a message. After that come the three steps of the refusal message, including a whitespace-only error text, and one check that a non-blank error text arrives character for character. The success flag without data deserves a case too, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Decodes a topic list answer held as raw JSON inside a loader Result and writes the outcome back
  * into that same Result. newParameterizedType builds TopicOffsetListData<clazz> at runtime so Gson
  * can decode the element type the caller chooses. parseTopicList sets status 1 with data and
- * message on success, or status 0 with an error message.
+ * message on success, or status 0 with an error message. An answer that is empty, or that refuses
+ * without saying why, still gets a readable message. A Result without raw JSON is left as it was.
  */
 package group.topic.loader;
 
@@ -52,6 +53,9 @@
 
     /**
      * result must be non-null. With a null context it is only marked status 0 and gets no message.
+     * With a context, a result whose raw data is null is left untouched, so an outcome recorded
+     * before this call survives. Raw data that is present but decodes to nothing is a failure:
+     * status 0 with the parse error message.
      */
     public static void parseTopicList(Context context, Result result, Class clazz) {
         if (context == null) {
@@ -64,8 +68,9 @@
             Type type = newParameterizedType(TopicOffsetListData.class, clazz);
             Gson gson = GsonProvider.get();
             String rawData = result.getRawData();
-            // Parsing goes through the instrumentation wrapper whenever gson is a Gson instance. A
-            // null rawData makes Gson return null, and result then keeps whatever it held before.
+            // Parsing goes through the instrumentation wrapper whenever gson is a Gson instance.
+            // Gson returns null, without throwing, for a null rawData and also for blank text or a
+            // bare JSON null. Only for a null rawData does result keep whatever it held before.
             TopicOffsetListData listData = (TopicOffsetListData) (!(gson instanceof Gson) ? gson.fromJson(rawData, type)
                     : NBSGsonInstrumentation.fromJson(gson, rawData, type));
             if (listData != null) {
@@ -84,16 +89,19 @@
                             topicOffsetData.setList(new ArrayList());
                         }
                     } else {
-                        result.setStatus(0);
                         // A success flag with no data is reported as a parse failure, through the
                         // same message lookup a thrown JsonSyntaxException would get.
-                        result.setMessage(CommonUtils2.getErrorMessage(context, new JsonSyntaxException("")));
+                        setParseFailure(context, result);
                     }
                 } else {
                     result.setStatus(0);
-                    // The server's own error text is passed through as the message.
-                    result.setMessage(listData.getErrorMsg());
+                    // The server's own error text is passed through as the message when it has
+                    // any, otherwise the best replacement is used.
+                    result.setMessage(getRefusalMessage(context, listData));
                 }
+            } else if (rawData != null) {
+                // The server answered, but with nothing that could be a topic list.
+                setParseFailure(context, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +111,34 @@
             result.setMessage(CommonUtils2.getErrorMessage(context, e));
         }
     }
+
+    // Marks result as failed, with the message a thrown JsonSyntaxException would get.
+    private static void setParseFailure(Context context, Result result) {
+        result.setStatus(0);
+        result.setMessage(getParseErrorMessage(context));
+    }
+
+    /**
+     * Message for an answer whose result flag is not 1: the server's error text, else its general
+     * message, else the parse error message. Server text is returned exactly as received.
+     */
+    private static String getRefusalMessage(Context context, TopicOffsetListData listData) {
+        String errorMsg = listData.getErrorMsg();
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        String msg = listData.getMsg();
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return getParseErrorMessage(context);
+    }
+
+    private static String getParseErrorMessage(Context context) {
+        return CommonUtils2.getErrorMessage(context, new JsonSyntaxException(""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
